The flow layout only wraps rows correctly after initViewSize has been called with an Activity. If it is measured before that, or used where no Activity is handy, it reports zero width and puts every child on its own row. It should wrap within the width its parent offers when no width has been set, and let callers set the wrapping width directly.

Today onMeasure ignores widthMeasureSpec completely. The wrap limit is the field viewWidth, which only initViewSize fills, from the display width of an Activity's window. Until that call, viewWidth is 0. Every child then pushes lengthX past 0, rowCount goes up once per child, and setMeasuredDimension reports a width of 0. The class header even describes this as a trap: measuring before initViewSize gives one row per child. A view inflated from XML inside a fragment or an adapter can easily be measured before anyone thinks to call initViewSize, and there is no way to give it a width without an Activity.

The natural fallback is already in the method's arguments. When viewWidth has not been set and the parent's width spec is AT_MOST or EXACTLY, MeasureSpec.getSize(widthMeasureSpec) is the space we may use. So I compute a local measureWidth at the top of onMeasure. It is viewWidth if that is positive, otherwise the spec size unless the mode is UNSPECIFIED. I use it both for the wrap test and for setMeasuredDimension. I also add a public setter for the wrap width, for callers who know the width but have no Activity. A value of 0 or less clears it back to the fallback. I considered always using the spec and dropping viewWidth, but that would change the result for every existing caller of initViewSize, which deliberately uses the screen width minus VIEW_MARGIN. Keeping viewWidth first leaves that path exactly as it is.

Edge cases: under an UNSPECIFIED width spec with no width set, measureWidth stays 0. The old one-row-per-child behaviour remains there, and the header comment has to say so rather than claim initViewSize is mandatory. onLayout is untouched. It already wraps against its own bounds l..r, and those will now usually match the measured width instead of a 0 that the parent overrode. The reLayoutHandler trick and the ScrollView sizing do not depend on viewWidth, so they need no change.

Example with viewWidth unset, parent spec EXACTLY 480, three children 200 wide and 40 tall. Today lengthX becomes 210, which exceeds 0, so it restarts at 210 and rowCount is 1. The same happens for each child, so rowCount ends at 3. The measured size is 0 by (40+10)*4+10 = 210. With the fallback, measureWidth is 480. lengthX goes 210, 420, then 630 > 480, so it restarts at 210 and rowCount is 1. The measured size becomes 480 by 50*2+10 = 110. With initViewSize called on a 480-pixel screen, viewWidth is 470 and both versions give the same 470-wide, two-row result.

A test should pin down three cases. First, an EXACTLY spec with no width set produces the wrapped row count and the spec width. Second, a width from the setter or from initViewSize wins over the spec. Third, a setter value of 0 returns to the spec-based behaviour.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup that lays out children left to right, reserving VIEW_MARGIN after each one, and
  * wraps to a new row once the running width passes the limit. The measuring width comes from
- * initViewSize, which has to run before measuring; otherwise viewWidth stays 0 and every child
- * counts as a new row. onLayout places the children, writes its own height into its layout params
+ * initViewSize or setViewWidth; if neither has run, the width offered by the parent's measure
+ * spec is used, and only under an unspecified width does every child count as a new row.
+ * onLayout places the children, writes its own height into its layout params
  * and, if a ScrollView is attached, sets that ScrollView's height, capped at maxLine rows when
  * that limit is reached, and scrolls it.
  */
@@ -62,6 +63,14 @@
 		viewWidth = metric.widthPixels - VIEW_MARGIN;
 	}
 
+	/**
+	 * Sets the width used to wrap rows directly, for callers without an Activity at hand.
+	 * A value of 0 or less clears it so the width offered by the parent is used instead.
+	 */
+	public void setViewWidth(int width) {
+		viewWidth = width > 0 ? width : 0;
+	}
+
 	public void setMaxLine(int maxLine) {
 		this.maxLine = maxLine;
 	}
@@ -87,6 +96,11 @@
 		int count = getChildCount();
 
 		rowCount = 0;
+		int measureWidth = viewWidth;
+		if (measureWidth <= 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			// No width set: wrap within the width the parent offers.
+			measureWidth = MeasureSpec.getSize(widthMeasureSpec);
+		}
 		int lengthX = 0;
 		int childHeight = 0;
 		int subLengthX = 0, textViewHeight = 0;
@@ -101,7 +115,7 @@
 			}
 			lengthX += (subLengthX + VIEW_MARGIN);
 			// 当前长度大于界面宽度
-			if (lengthX > viewWidth) {
+			if (lengthX > measureWidth) {
 				// Example: with viewWidth 470 and children 200 wide, the running width goes 210,
 				// then 420, then 630 > 470, so it restarts at 210 and rowCount becomes 1.
 				lengthX = 0 + subLengthX + VIEW_MARGIN;
@@ -109,7 +123,7 @@
 			}
 		}
 		// Every row is given the tallest child's height: (childHeight + 10) * rows + 10.
-		setMeasuredDimension(viewWidth, (childHeight + VIEW_MARGIN) * (rowCount + 1) + VIEW_MARGIN);
+		setMeasuredDimension(measureWidth, (childHeight + VIEW_MARGIN) * (rowCount + 1) + VIEW_MARGIN);
 
 	}
 
